The mini app info panel shows the app id, versions, strategies, login state and plugin info, but gives no way to take any of it out. Anyone writing up a problem has to retype the values or send a screenshot, and ids and version strings are easy to get wrong.

Let people copy from the panel. A long press on the app id should copy just the id. A long press on any other value except plugin info and the proxy line should copy everything the panel shows, labelled line by line. Tell the user what was copied, or that nothing was because the info has not loaded.

The panel exists to tell a developer what the current mini app is, and the class comment lists what can be done there: clear the caches, open the log viewer, or launch a proxy test page. All three act on the app. None of them gets the displayed facts off the device, although that is probably what a debug panel is opened for when someone is describing a problem.

In onCreateView the values are bound to TextViews, and the listener wiring next to them covers clicks only. The class implements View.OnClickListener and nothing else, and these lines attach no long-press handler to the values. Whether the layout marks any of the views as selectable still has to be checked. If it does, a listener that consumes the long press takes the place of text selection on that row, and copying is what the selection would have been for anyway.

A long press fits better than a new button. A button needs a new view in the layout, and this change can stay within the fragment. It also matches what people expect from text on Android, and it does not compete with the existing click on the proxy line, which launches the test page.

There are two things worth copying. The id alone is what gets pasted into another tool or a search box, and extra text around it is a nuisance there. A problem description wants everything at once, because a version without the grey flag or the login state tells half the story. So the id row copies appId alone and the other wired rows copy the whole report. Making every row copy only its own value would mean a dozen long presses to gather one description.

For the report I read the text back from the views instead of going to the metadata map again. The callback has already turned missing values into display text by the time it reaches its end, and a second pass over the map would have to repeat those fallbacks and could drift from them. TextView.getText also returns the full string when the row is visually truncated, so a long description is copied whole. What lands on the clipboard is what the panel says, with a label in front.

The moment of building matters. I build the report once, at the end of the successful branch of the callback, after the proxy line has been decided, and keep it in a private field named appInfoReport. Building it on each long press looks simpler, but then a press that arrives before the load returns would copy whatever the layout puts in the views, and a press after a failed load would copy a neat list of 未知. A stored report that is null until there is something real answers both cases with one check.

That check only works if the field goes back to null when it should. The branch without metadata writes placeholders into the views, so it clears the report too. A fragment instance can also outlive its view and have onCreateView called again, in which case the field would still hold the text of the previous load while the fresh views wait for the next one. Clearing it just before loadAppInfo closes that gap.

I do not rely on appId alone as the test for loaded info, even though cache clearing does. appId is not reset when a later load fails, as the comment in that branch only promises it stays unset. A long press on an id row reading 未知 could then copy an older id. By looking at the report first and only then choosing between it and appId, both kinds of copy follow the latest finished load. A map that carries no app id leaves the id row with nothing to copy, so that press gets the failure message, while the other rows still copy a report whose id line is blank, just as the row is.

Take a load that returns id 2021001, name Demo and version 1.0.3, with the user logged in and no proxy. Today a long press on the name row reaches no handler in this class and the clipboard keeps its old content. With the new code the same press puts a text on the clipboard that starts with 小程序ID：2021001, then 名称：Demo, and further down has 版本：1.0.3 and 登录状态：已登录, and a toast says 已复制小程序信息. A long press on the id row copies 2021001 with no label, and the toast says 已复制小程序ID.

Take next a load that returns null. The views read 未知 as they do now. A long press on any wired row then shows 小程序信息未获取成功，复制失败 and leaves the clipboard alone, which is better than silently replacing something the user copied earlier with a placeholder. A press made while the first load is still running ends the same way, since the report is null at that point too.

Two rows get no long-press handler. The plugin info view has a ScrollingMovementMethod, so a finger resting on it is usually the start of a scroll, and a copy firing there would be irritating. The proxy line already has a click action, and I want to leave its touch behaviour as it is. Both texts still belong in the report. The proxy line is included only when its view is visible, because that visibility is how the callback signals that the proxy is in use. Plugin info goes last, since it may span several lines and would otherwise break up the labelled ones.

onLongClick returns true in every case, including the failure. Returning false would let the gesture carry on as an ordinary click once the finger lifts, which none of these rows need. The work is a string and one clipboard call, so it stays on the main thread. A very large plugin description could in principle strain the clipboard, but a text that already fits a debug panel is unlikely to get there. I add no tracking counter for copying, because that would send a new event nobody has asked for.

A few smaller things move along. The class comment says onCreateView wires the click listener, which would become incomplete, so it now mentions the long press as well. The imports gain ClipData, ClipboardManager and Context. The public fields keep their names and types, and the new field and helpers are private, so code that touches this fragment from outside should not notice anything apart from the extra interface.

A test should pin the gate first: with no finished load, and after a load returning null, a long press leaves the clipboard unchanged. After a good load it should check that the id row yields exactly the id, that another row yields a text containing every label with its displayed value, and that the proxy text appears only when that view is visible. Recreating the view on the same fragment instance and pressing before the new load returns deserves a case of its own, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug panel describing the current mini app and offers three actions: clear its caches,
- * open the log viewer, or launch an Appx proxy test page. onCreateView binds every text view and
- * wires the click listener, then calls loadAppInfo. loadAppInfo fetches a metadata map off the
+ * open the log viewer, or launch an Appx proxy test page. A long press on a value copies the app
+ * info to the clipboard. onCreateView binds every text view and wires the click and long-click
+ * listeners, then calls loadAppInfo. loadAppInfo fetches a metadata map off the
  * main thread through PlayerHelper.getAppInfo and fills the views when it returns. That callback
  * also stores appId and zCachePackageName in fields, and the cache-clearing branch of onClick
  * reads them. Clearing therefore only proceeds after a load has returned a map with a non-empty
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,7 +51,7 @@
 import managers.AppCacheManager;
 import managers.ProxyManager;
 
-public class AppInfoFragment extends Fragment implements View.OnClickListener{
+public class AppInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView appNameText;
     public TextView appDescText;
@@ -78,6 +82,13 @@
     public String appId;
 
     /**
+     * Labelled text of everything the panel shows, built once a load has filled the views. It is
+     * null while a load is pending and after a failed one; onLongClick treats that as "nothing to
+     * copy".
+     */
+    private String appInfoReport;
+
+    /**
      * Attaches an empty argument Bundle; nothing is passed in, because all displayed data comes
      * from loadAppInfo.
      */
@@ -222,9 +233,13 @@
                         proxyInfoText.setVisibility(View.VISIBLE);
                     }
 
+                    // Built last, because the report reads its values back from the views.
+                    appInfoReport = buildAppInfoReport();
                 } else {
                     // Without metadata, appId stays unset, so a later remove_cache click shows the
                     // failure toast.
+                    // The report is dropped too, so a long press cannot copy placeholders.
+                    appInfoReport = null;
                     appIdText.setText("未知");
                     appNameText.setText("未知");
                     appDescText.setText("未知");
@@ -313,6 +328,62 @@
         }
     }
 
+    /**
+     * Copies the bare app id when the id row is pressed, and the whole report for any other row.
+     * The press is always consumed, so it never ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean idOnly = v.getId() == R.id.id;
+        String text = null;
+        // The report is checked for the id row as well: appId may still hold the value of an
+        // earlier load when the latest one failed.
+        if (appInfoReport != null) {
+            text = idOnly ? appId : appInfoReport;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getContext(), "小程序信息未获取成功，复制失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appInfo", text));
+        ToastUtils.show(getContext(), idOnly ? "已复制小程序ID" : "已复制小程序信息");
+        return true;
+    }
+
+    /**
+     * Reads the values from the views rather than from the metadata map, so the report carries
+     * the same fallback texts as the panel.
+     */
+    private String buildAppInfoReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "小程序ID", appIdText);
+        appendReportLine(report, "名称", appNameText);
+        appendReportLine(report, "描述", appDescText);
+        appendReportLine(report, "版本", appVersionText);
+        appendReportLine(report, "开发版本", appDeveloperVersionText);
+        appendReportLine(report, "包版本", packageVersionText);
+        appendReportLine(report, "灰度包", greyPackageText);
+        appendReportLine(report, "AppInfo策略", appInfoStrategyText);
+        appendReportLine(report, "Appx策略", appxStrategyText);
+        appendReportLine(report, "登录状态", loginStatusText);
+        appendReportLine(report, "模板ID", templateIdText);
+        // The proxy line is only meaningful while it is shown.
+        if (proxyInfoText.getVisibility() == View.VISIBLE) {
+            appendReportLine(report, "代理", proxyInfoText);
+        }
+        // Plugin info comes last because it may span several lines.
+        appendReportLine(report, "插件信息", pluginInfoText);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, TextView valueText) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append("：").append(valueText.getText());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,6 +418,19 @@
         pluginInfoText.setMovementMethod(ScrollingMovementMethod.getInstance());
         proxyInfoText = root.findViewById(R.id.proxyInfo);
         proxyInfoText.setOnClickListener(this);
+        // Plugin info is left out because it scrolls under the finger, and the proxy line because
+        // it already reacts to clicks; both are still part of the copied report.
+        TextView[] copyableTexts = {
+                appIdText, appNameText, appDescText, appVersionText, appDeveloperVersionText,
+                packageVersionText, greyPackageText, appInfoStrategyText, appxStrategyText,
+                loginStatusText, templateIdText
+        };
+        for (TextView copyableText : copyableTexts) {
+            copyableText.setOnLongClickListener(this);
+        }
+        // A report from an earlier view of this fragment must not be copied while the new views
+        // are still waiting for their values.
+        appInfoReport = null;
         // Called last because onPostExecute writes into every view bound above; calling it earlier
         // could reach unassigned fields.
         loadAppInfo();
